An ActionComposables built with an index that has no variant of its own, such as -1 or 30, currently shows the exit-app label "退出应用". A mistyped number on a slot therefore puts that text on an unrelated button, and nothing says the number is wrong. Such an index should be refused with an IllegalArgumentException as soon as the object is created, and the message should include the offending value. The exit label should belong to index 29 alone. Every index from 0 to 29 must keep rendering exactly what it renders today.

The constructor stores whatever int it receives, and c switches on it. The last labelled case I am concerned with is 28, which goes to retry. After it comes a default block that draws "退出应用". The comment on that block says it catches every index outside 0 to 28, and it names 29 and -1 as examples. So one branch does two jobs: it is the real content for index 29, and it is also the answer to any number that means nothing.

The second job is the bug. The exit label is a specific piece of text that belongs on a specific button. If someone writes 30 where they meant 20, the slot compiles, composes and shows an exit caption, while the button around it does whatever it was wired to do. A wrong caption on an action is worse than a failure, because the user trusts it and the developer gets no signal.

Index 29 itself is in legitimate use. The cleaner screens build a slot with new ActionComposables(29), so I cannot simply make the default branch fail. The exit label first needs a case of its own, and only then can the fallback stop drawing text. The other values I know callers pass, from 0 and 1 in the layout defaults up to 28 in the cleaner screens, all have their own case already. Before finishing I would still search for any construction with a number above 29, since it would now fail.

The smallest remedy would be to leave the constructor alone and throw from the default branch. I decide against that as the main check because c runs only when the slot is composed. A bad index on a rarely opened dialog could then go unnoticed until somebody opens it, and the stack trace would lead through composition and not to the place where the number was typed. Checking in the constructor puts the failure on the line that holds the mistake. Many of these objects are created in static final fields, so a bad one surfaces when the holding class is initialised, which is early and hard to miss.

The switch still needs a default, because c has to return or throw on every path. I keep one that throws IllegalStateException with the index in its text. With the constructor in place it can be reached only if somebody raises the upper bound and forgets to add the matching case. The two exception types separate the two mistakes: a caller passing a bad number, and this class being internally out of step. The bound lives in one private constant, LAST_INDEX, which both the check and its message use, so the number is not repeated in code.

For the exit label I follow the shape that 26, 27 and 28 already have: the case hands p0, p1 and p2 to a private helper. Its text call carries over with the same arguments, including the 6, 0 and 262142 at the end. The guard changes form slightly. The inline version reads (fc & 17) != 16 ? true : word, whereas the helpers pass the plain comparison. The two agree as long as word is false, and that is something to confirm in c before moving the body. The returned unit should likewise be the same a9.o_2.a that retry returns.

Take index 29 with bits 17. Today c falls into default, fc & 1 is 1, the masked value is 17, and composer.S receives 1 and true. If it accepts, the exit label is drawn. With the new case the same two values reach composer.S and the same label follows. With bits 16 the masked value is 16, so the second argument is false, provided word is false, and composer.V runs if the guard declines, in both forms.

Now take -1 and 30. Today both construct without complaint and both draw "退出应用" once the guard passes. Under the new constructor, -1 fails the lower bound and 30 is greater than 29, so each throws IllegalArgumentException with a message such as "index must be between 0 and 29: 30". No instance exists afterwards, so c is never called for them. The boundaries 0 and 29 themselves pass, because the comparisons are strict.

Some comments become false and have to move with the behaviour. The field's description says any other value falls to the default case, and the description of c says 26 to 28 use helpers; both need to reflect 29. The constructor's description should state the accepted range and the exception, and the overview at the top of the file should mention the limit, since that is where a reader learns what the index means.

A test should pin down both ends: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and the message contains the number. A loop that calls c for 0 to 29 against stand-in scopes and composers, asserting that none reaches IllegalStateException, would catch a later mismatch between LAST_INDEX and the switch. One more check that index 29 still emits "退出应用" covers the label that changes place.

@@ -6,6 +6,7 @@
  * composer c1.t_2 and p2 as an Integer of bits. Each content case runs its body only when
  * composer.S accepts those bits, calls composer.V otherwise, and returns the shared unit value.
  * Two vector icons are built on first use into static fields and reused afterwards.
+ * Indices run from 0 to 29, one per case, and the constructor refuses any other value.
  */
 package app.ui;
 
@@ -26,21 +27,33 @@
  */
 public final class ActionComposables implements o9.q_2 {
   /**
-   * Fixed at construction and read once per call of c to pick a case. Values 0 to 28 have their
-   * own case; any other value, such as -1 or 29, falls to the default case.
+   * Highest index that has a case in c. Raise it together with each case added there.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Fixed at construction and read once per call of c to pick a case. It always lies between 0
+   * and LAST_INDEX, and each of those values has its own case.
    */
   public final int index;
 
   /**
    * Stores the variant only. A single instance always renders the same case, so separate slots
-   * need separate instances.
+   * need separate instances. A number without a case is refused here, where it is written, and
+   * not later when the slot is composed.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
    */
   public ActionComposables(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + LAST_INDEX + ": " + index);
+    }
     this.index = index;
   }
 
   /**
-   * Every call goes through this switch on index. Cases 26 to 28 hand their arguments unchanged to
+   * Every call goes through this switch on index. Cases 26 to 29 hand their arguments unchanged to
    * private helpers, and all other content cases inline the same guarded pattern.
    */
   @Override
@@ -609,19 +622,12 @@
         return deleteAction(p0, p1, p2);
       case 28:
         return retry(p0, p1, p2);
-      // Catches every index outside 0 to 28, for example 29 or -1, and shows one fixed label.
-      default: {
-        a0.q1_2 composeScope = (a0.q1_2) p0;
-        c1.t_2 composer = (c1.t_2) p1;
-        int fc = ((Integer) p2).intValue();
-        composeScope.getClass();
-        if (composer.S(fc & 1, (fc & 17) != 16 ? true : word)) {
-          s8_2.b("退出应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return unit;
-      }
+      case 29:
+        return exitApp(p0, p1, p2);
+      // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound is
+      // raised without a matching case being added above.
+      default:
+        throw new IllegalStateException("No case for index " + i);
     }
   }
 
@@ -678,4 +684,21 @@
     }
     return a9.o_2.a;
   }
+
+  /**
+   * Reached for index 29 only. It shows the exit label in the default style, and no other index
+   * may end up here.
+   */
+  private final Object exitApp(Object p0, Object p1, Object p2) {
+    a0.q1_2 composeScope = (a0.q1_2) p0;
+    c1.t_2 composer = (c1.t_2) p1;
+    int fc = ((Integer) p2).intValue();
+    composeScope.getClass();
+    if (composer.S(fc & 1, (fc & 17) != 16)) {
+      s8_2.b("退出应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.V();
+    }
+    return a9.o_2.a;
+  }
 }
